An inquiry can hold the same attachment more than once, for example when the user picks the same file twice. Every entry goes to the server as its own id and file pair, so the file is uploaded twice and the inquiry probably ends up listing it twice. Each attachment id should be sent only once, keeping the first occurrence and the order the user chose. The numbering of the pairs must stay gapless from zero, so the server can still match each id with its file. An inquiry without repeated attachments must be sent exactly as it is today.

Today `sendInquiryToServer` walks over `inquiry.getAttachments()` by index. For each index `i` it puts the attachment id under `attachments[i][id]` and a `NamedTypedFile` built from the local attachment under `attachments[i][file]`. The two maps share that index, which is how the server pairs an id with its file. Nothing checks whether an attachment appears twice. If the list holds the same attachment at two positions, both positions become pairs with their own index. The file is then read and uploaded twice, and the server most likely stores or links it twice.

An example shows it. Take attachments with ids 7, 9 and 7 in that order. Today the request carries `attachments[0][id]` = "7", `attachments[1][id]` = "9" and `attachments[2][id]` = "7", plus three file parts, two of them the same file. With the change it carries `attachments[0][id]` = "7" and `attachments[1][id]` = "9", with two file parts. An inquiry with ids 3 and 4 gives `attachments[0]` and `attachments[1]` both times, so its request does not change.

The duplicate has to be removed before the index is handed out, not by skipping inside the loop. If the loop simply continued on a repeated id, the keys would read 0, 1 and then 3 for a following attachment. The server pairs entries by that index, and it may well expect a dense sequence. So I first build the list of distinct attachments and then run the existing loop over that list. The loop keeps its shape, `i` still runs from zero to the size of the list it walks, and both maps stay in step without any second counter.

Putting this in a small private static helper keeps `sendInquiryToServer` readable. The helper needs no instance state, and a test can reason about it on its own. It walks the attachments in order and keeps the first one for each id, so the user's order survives. The inquiry's own list is never modified. The caller may still hold that list, and changing it behind the caller's back would be a surprise.

What counts as the same attachment? I compare ids, not `Attachment` objects, because I do not know whether `Attachment` defines equality, and the id is what the server sees anyway. I key the set on `attachment.getId().toString()`, the same string that already goes into `attachmentIdMap`. Two attachments are then merged exactly when they would have sent the same id string. If two entries share an id but differ in some local detail, the first one wins. Sending both under one id would be contradictory for the server in any case.

I type the helper's parameter as `List<? extends Attachment>`. The loop already calls `size()` and `get(i)` on `getAttachments()` and assigns the result to `Attachment`, so it is a generic list of attachments, possibly of a subtype. The wildcard accepts either. The result is a plain `List<Attachment>` that the loop reads exactly as before.

For the edge cases: an inquiry without attachments still yields an empty list, so the two maps stay empty, as the comment above the loop says. A null id would already fail today at `getId().toString()`. The helper fails at the same call a little earlier, but with the same exception, so behaviour for bad input does not change. One useful side effect is that `NamedTypedFile.createFromLocalAttachment` now runs once per distinct attachment, so a repeated file is no longer opened twice.

Nothing outside the attachment handling moves. The content, the contact id rule and the callback handling, including the final `requestCallback` used by the response handlers, stay as they are. The synchronization after a successful post is also untouched. The keys keep their exact format with `Locale.US`, so the request protocol is unchanged and only the number of pairs can shrink. The constructor and `sendInquiry` keep their signatures, so the Dagger factory and the module that binds `MyInquiryRepository` to `InquiryRepository` compile as before.

Besides the helper and the loop, the change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The class comment at the top should mention that repeated attachments are sent once. The comment above the loop should say that the index belongs to the distinct list, so a reader does not take `i` for a position in the inquiry's own list.

A test should give the repository an inquiry with ids 7, 9, 7 and capture the maps passed to `postInquiry`. It should expect exactly the keys for index 0 and 1, with values "7" and "9", and two file entries. A second case should check that distinct ids keep their order and indices unchanged. A third should confirm that an inquiry without attachments still sends two empty maps.

@@ -3,7 +3,8 @@
  * outcome through the caller's callback. sendInquiry checks and stores the callback.
  * sendInquiryToServer copies it into a final local before building the multipart maps, so the
  * response handler answers the callback of the request that started it. A successful post also
- * starts a synchronization.
+ * starts a synchronization. An attachment that appears more than once in an inquiry is sent only
+ * once, at the position of its first occurrence.
  */
 package de.miritra.gdirekt.app.domain.repositories;
 
@@ -17,9 +18,13 @@
 import de.miritra.gdirekt.app.utils.AttachmentUtils;
 import de.miritra.gdirekt.app.utils.NamedTypedFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,9 +75,11 @@
         // Both maps use the same index i, so the server can pair each id with its file: the second
         // attachment gives the keys attachments[1][id] and attachments[1][file]. Locale.US keeps
         // the digits ASCII whatever the device locale. An inquiry with no attachments sends two
-        // empty maps.
-        for (int i = 0; i < inquiry.getAttachments().size(); i++) {
-            Attachment attachment = inquiry.getAttachments().get(i);
+        // empty maps. The index counts distinct attachments only: a repeated id is dropped before
+        // numbering, so the indexes stay gapless from zero.
+        List<Attachment> attachments = distinctAttachments(inquiry.getAttachments());
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
             attachmentIdMap.put(String.format(Locale.US, "attachments[%d][id]", i), attachment.getId().toString());
             attachmentFileMap.put(String.format(Locale.US, "attachments[%d][file]", i), NamedTypedFile.createFromLocalAttachment(attachment, attachmentUtils.get()));
         }
@@ -98,4 +105,21 @@
                 }
         );
     }
+
+    /**
+     * Returns the attachments in their original order, keeping only the first attachment for each
+     * id. Ids are compared by the same string that is sent to the server, so two entries are
+     * merged exactly when they would have produced the same attachments[i][id] value. The given
+     * list is left untouched.
+     */
+    private static List<Attachment> distinctAttachments(List<? extends Attachment> attachments) {
+        List<Attachment> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Attachment attachment : attachments) {
+            if (seenIds.add(attachment.getId().toString())) {
+                distinct.add(attachment);
+            }
+        }
+        return distinct;
+    }
 }
